The pull-to-refresh header can come to rest half shown. While a refresh runs, dragging it partway up and letting go leaves it there, and a cancelled touch hides it even if it was fully shown. A close that starts while the header is pulled below its shown position stops short, and touching a moving header makes finger and animation fight. The header should always settle fully shown or fully hidden, whichever is nearer during a refresh, without starting a second refresh. A touch should catch a header in motion, and a close requested mid-touch should finish.

The header has two sensible resting tops, -MAX_LENGHT for hidden and 0 for shown, yet nothing guarantees that it ends on one of them. FlingRunnable doesn't know where the header is. It gets a distance, turns the scroller's progress into deltas and passes them to move, which subtracts them from whatever the top happens to be. Whether the header lands properly depends on the distance having been right and on nobody else touching the top meanwhile.

Closing shows the first weakness. scrollToClose always asks for MAX_LENGHT of travel and relies on the clamp in move to stop early when the header is already partly hidden. That covers a start at or below 0, but not one above it. With a density of 2, 62dp is 124 pixels. If a close begins with the top at 40, the fling travels 124 and ends at -84, so the clamp at -124 never applies and 40 pixels of header stay on screen. This can happen when the host calls onRefreshComplete for a load that ends while the user is pulling.

The second weakness is the release during a refresh. The condition in the ACTION_UP branch sends the event to the list whenever mState is STATE_REFRESH, and release sits in the else, so no settling takes place. A header dragged to -90 stays at -90 with 34 pixels showing. ACTION_CANCEL is inconsistent with that: it calls release without looking at the state, and release closes anything whose top isn't above 0, so a fully shown header disappears in the middle of a refresh.

The third is that ACTION_DOWN leaves a running fling alone. Suppose the user lets go at 30 and touches again while the header is heading for 0. The fling still has a total of 30 to travel, and a drag that adds 14 leaves the top at 14 when it ends. The refresh callback needs the top to be exactly 0 during a fling step, so it doesn't fire, and the header waits under the finger until the next release.

I want the fling to be defined by its destination. It should read the header's current top, scroll from there to the target, and on every frame put the header at the scroller's position. From 40 the close then runs 40 to -124 and ends hidden. Because a Scroller reports its final coordinate exactly when its time is up, the last frame lands on the destination with no clamp. The same code works in both directions, which matters because reopening a half-hidden header needs downward motion that the present clamp doesn't limit.

The alternative would be to keep distances and repair them: compute a better one in scrollToClose and add a second clamp for downward travel. That is a smaller change, but it keeps the accumulated deltas, and any outside movement of the header during a fling would still shift where it ends. With positions, such a movement is corrected on the next frame.

Once flings no longer go through move, the fling flag and its branch there have no purpose. The refresh trigger moves to the point of arrival: in state SCROLL_TO_REFRESH, arriving calls onRefresh; in SCROLL_TO_CLOSE, it sets the idle state. I clear the running flag before the callback, because a listener may finish its work synchronously and start a close from inside onRefresh. That new fling must not be overwritten by the one that is ending.

In release I separate the refreshing case from the rest. During a refresh the choice is only about position, so I take the nearer end: a top above -62 goes back to 0 and anything else hides. From -30 the header reopens, and from -90 it hides. Neither path sets SCROLL_TO_REFRESH, so reopening can't call the listener again. Outside a refresh the existing rule stays: above 0 starts a refresh, anything else closes.

ACTION_UP can then pass the event to the list under the same condition as today and call release afterwards in every case. For a header already at its destination, the start of a fling recognises that there is nothing to travel and arrives immediately, so a plain tap on the list doesn't animate anything. I keep the delivery of the up event to the list unchanged, since which rows react to taps is a separate matter.

On ACTION_DOWN the fling is stopped and the header stays where it is. If a refresh is running the state remains; otherwise it becomes idle, which also lets a header caught while heading for a refresh be pushed up and closed. Letting go above 0 sends it back through scrollToUpdate, so the refresh is postponed, not lost.

Stopping on touch creates one new risk, in CheckForLongPress2. That runnable sets mLongPressing and sends a cancel straight to the superclass dispatch, and the rest of the gesture is dropped. A header caught by a long press would therefore never see its release. Calling release at the end of the runnable closes that gap, and for a header at rest it has no visible effect.

There is also the fling that begins while a finger is already down, when the host reports completion. Since every touch starts by stopping motion, a running fling seen by move must have been started during the gesture. I let it win: move reports the scroll as consumed without shifting anything, and release leaves the fling alone. Holding the close back until the finger lifts is possible, but it would keep the header open after loading has ended, for as long as the user rests a finger on the list.

The constructor deserves care, because it starts a close before any layout. The header's top is 0 at that moment, so the new fling covers the same full height as the present one. If layout has already placed the header at the hidden position when the first frame runs, the fling should simply arrive without moving anything, or the header would briefly jump into view. Another difference is timing: a close from -100 now spreads its 24 pixels over the whole CLOSEDELAY of 300 milliseconds, where today the clamp cuts it off early. I think that looks calmer, and it's a natural result of scrolling to a position.

Tests should pin the resting top after each path: a close from 40, releases at -30 and -90 during a refresh, and a cancel at 0 during a refresh, which must leave the header at 0. They should also count listener calls, expecting one for a pull past 0 that is caught and released again, and none for a reopen. A long press on a moving header should end at a resting position too. Hosts such as DianDetailActivity call only onRefreshComplete and the setters, so nothing changes for them in how the view is used.

@@ -3,8 +3,9 @@
  * list into a pull-to-refresh gesture. The header is child 0, inflated in the constructor, and the
  * ListView is child 1, taken in onFinishInflate; onLayout places both from the shared offset
  * mPading, so every move keeps mPading equal to the header's top. Touches go through
- * dispatchTouchEvent to the GestureDetector, whose onScroll calls move; on release, FlingRunnable
- * animates the header either to fully shown, which fires onRefresh, or to hidden. The host calls
+ * dispatchTouchEvent to the GestureDetector, whose onScroll calls move; a touch stops a moving
+ * header, and on release FlingRunnable takes it to one of two rest positions: fully shown, which
+ * fires onRefresh unless a refresh is already running, or hidden. The host calls
  * onRefreshComplete when loading ends, which stamps the time and closes the header.
  */
 package com.dj.zfwx.client.view;
@@ -50,8 +51,11 @@
 
     /**
      * The state values are 1 (refreshing or shown as refreshing), 2 (closing after a refresh) and
-     * 3 (flinging back to start a refresh); FlingRunnable sets -1 once a close ends.
-     */
+     * 3 (flinging back to start a refresh); FlingRunnable sets -1 (idle) once a close ends or a
+     * touch stops the header outside a refresh.
+     */
+    private final int STATE_IDLE = -1;
+
     private final int STATE_REFRESH = 1;
 
     private final int SCROLL_TO_CLOSE = 2;
@@ -178,8 +182,8 @@
         mProgressBar.setLayoutParams(progressParams);
         mUpdateContent.addView(mProgressBar);
         mTitle = (TextView) this.findViewById(R.id.tv_title);
-        // Starts a close fling of the full header height right away; move clamps it at the hidden
-        // position.
+        // Starts a close fling right away; it ends at the hidden position, or at once if the first
+        // layout has already put the header there.
         scrollToClose();
     }
 
@@ -214,38 +218,18 @@
      * returns false when the header is already or now fully hidden, so the gesture can fall
      * through to the list.
      */
-    private boolean move(float yMove,boolean fling) {
+    private boolean move(float yMove) {
+        // Only a close started by the host during the gesture can be running here; drags wait for it
+        if (mFlinger.isRunning()) {
+            return true;
+        }
+
         // Header already fully hidden: nothing left to scroll up
         if (yMove > 0) {
             if (mFirstChild.getTop() == -MAX_LENGHT) {
                 mPading = -MAX_LENGHT;
                 return false;
             }
-        }
-
-        // Fling steps come from FlingRunnable and stop at mDestPading. Example: top 10, dest 0,
-        // step 15 gives 10 - 15 < 0, so the step is cut to 10 and the top lands exactly on 0.
-        if (fling) {
-            int offset = (int)-yMove;
-
-            if (mFirstChild.getTop() - yMove < mDestPading) {
-                yMove = mFirstChild.getTop() - mDestPading;
-                offset = (int)-yMove;
-            }
-
-            mFirstChild.offsetTopAndBottom(offset);
-            mListView.offsetTopAndBottom(offset);
-            mPading = mFirstChild.getTop();
-
-            // Reaching 0 at the end of a refresh fling is what triggers the refresh callback.
-            if (mDestPading == 0 && mFirstChild.getTop() == 0 && mState == 3) {
-                onRefresh();
-            }
-            updateView();
-            invalidate();
-            requestLayout();
-
-            return true;
         }
 
         // Outside refreshing, drags move freely in both directions; while refreshing, upward drags
@@ -313,9 +297,21 @@
             listviewDoScroll = false;
             return true;
         }
-        // Only a header pulled past fully shown (top > 0) starts a refresh; anything less closes
-        // it.
-        if (mFirstChild.getTop() > 0) {
+        // A close started by the host during the gesture is already on its way and keeps going.
+        if (mFlinger.isRunning()) {
+            return false;
+        }
+
+        if (mState == STATE_REFRESH) {
+            // The refresh goes on either way, so only the nearer rest position counts.
+            if (mFirstChild.getTop() > -MAX_LENGHT / 2) {
+                scrollToShown();
+            } else {
+                scrollToClose();
+            }
+        } else if (mFirstChild.getTop() > 0) {
+            // Only a header pulled past fully shown (top > 0) starts a refresh; anything less
+            // closes it.
             scrollToUpdate();
         } else {
             scrollToClose();
@@ -326,17 +322,20 @@
     }
     
     private void scrollToClose() {
-        mDestPading = -MAX_LENGHT;
-        // Always asks for the full height; the fling clamp in move stops early when the header was
-        // already partly hidden.
-        mFlinger.startUsingDistance(MAX_LENGHT, CLOSEDELAY);
+        mFlinger.startTowards(-MAX_LENGHT, CLOSEDELAY);
+    }
+
+    /**
+     * Takes the header to fully shown; on its own this doesn't call the listener.
+     */
+    private void scrollToShown() {
+        mFlinger.startTowards(0, CLOSEDELAY);
     }
 
     private void scrollToUpdate() {
+        // This state makes the fling call onRefresh when it arrives.
         mState = SCROLL_TO_REFRESH;
-        mDestPading = 0;
-        // The distance is the overshoot past 0, so the fling carries the header back to exactly 0.
-        mFlinger.startUsingDistance(mFirstChild.getTop(), CLOSEDELAY);
+        scrollToShown();
     }
 
     /**
@@ -458,13 +457,12 @@
                 isInList = true;
             }
 
-            // The && binds first, so in the refreshing state the up always goes to the list and no
-            // release fling starts.
+            // The && binds first, so in the refreshing state the up always goes to the list.
             if(!result && mFirstChild.getTop() == -MAX_LENGHT && isInList || mState == STATE_REFRESH) {
                 super.dispatchTouchEvent(ev);
-            } else {
-                release();
-            }
+            }
+            // A header that is already at rest stays where it is.
+            release();
         } break;
         case MotionEvent.ACTION_DOWN: {
             // The previous copy is recycled before the new one replaces it.
@@ -474,6 +472,8 @@
             this.downEvent = MotionEvent.obtain(ev);
             lastY = my;
             mLongPressing = false;
+            // The finger takes over a moving header where it stands.
+            mFlinger.stop();
             // Fires 100 ms after the system long-press timeout unless a move removes it first.
             postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() + 100);
             mPendingRemoved = false;
@@ -534,11 +534,12 @@
     }
 
     /**
-     * Drives header animations one frame at a time: each run moves by the scroller's change since
-     * the last frame and reposts itself until the scroller finishes.
+     * Drives header animations one frame at a time: the scroller runs over header tops, and each
+     * run puts the header at the scroller's position and reposts itself until mDestPading is
+     * reached.
      */
     class FlingRunnable implements Runnable {
-        private int mLastFlingY;
+        private boolean mRunning = false;
         private Scroller mScroller = new Scroller(getContext());
 
         public FlingRunnable() {
@@ -551,33 +552,67 @@
 
         @Override
         public void run() {
-            final Scroller scroller = mScroller;
-            boolean hasMore = scroller.computeScrollOffset();
-            final int y = scroller.getCurrY();
-
-            int delta = y - mLastFlingY;
-            if (hasMore) {
-                move(delta, true);
-                mLastFlingY = y;
+            mScroller.computeScrollOffset();
+            // A layout may already have put the header at its destination.
+            if (mFirstChild.getTop() != mDestPading) {
+                int offset = mScroller.getCurrY() - mFirstChild.getTop();
+                mFirstChild.offsetTopAndBottom(offset);
+                mListView.offsetTopAndBottom(offset);
+                mPading = mFirstChild.getTop();
+                updateView();
+                invalidate();
+                requestLayout();
+            }
+
+            if (mFirstChild.getTop() == mDestPading) {
+                arrive();
+            } else {
                 post(this);
-            } else {
-                removeCallbacks(this);
-                // Ending a close fling leaves the closing state, so the arrow animation can play
-                // again on the next pull.
-                if (mState == SCROLL_TO_CLOSE) {
-                    mState = -1;
-                }
-            }
-        }
-
-        public void startUsingDistance(int distance, int duration) {
-            // A zero distance becomes -1, so the scroll always has travel.
-            if (distance == 0)
-                distance--;
+            }
+        }
+
+        private void arrive() {
+            // Cleared first, because the listener may start a close from inside onRefresh.
+            mRunning = false;
+            if (mState == SCROLL_TO_REFRESH) {
+                onRefresh();
+            } else if (mState == SCROLL_TO_CLOSE) {
+                // Leaving the closing state lets the arrow animation play again on the next pull.
+                mState = STATE_IDLE;
+            }
+        }
+
+        /**
+         * Flings from the current header top to destTop, up or down, replacing any running fling.
+         */
+        public void startTowards(int destTop, int duration) {
             startCommon();
-            mLastFlingY = 0;
-            mScroller.startScroll(0, 0, 0, distance, duration);
+            mDestPading = destTop;
+            int top = mFirstChild.getTop();
+            if (top == destTop) {
+                arrive();
+                return;
+            }
+            mRunning = true;
+            mScroller.startScroll(0, top, 0, destTop - top, duration);
             post(this);
+        }
+
+        /**
+         * Leaves the header where it is; a refresh in progress stays in progress.
+         */
+        public void stop() {
+            if (!mRunning)
+                return;
+            removeCallbacks(this);
+            mRunning = false;
+            if (mState != STATE_REFRESH) {
+                mState = STATE_IDLE;
+            }
+        }
+
+        public boolean isRunning() {
+            return mRunning;
         }
     }
 
@@ -612,6 +647,8 @@
             // Goes to the FrameLayout's own dispatch, so this view's handling is skipped.
             SimplePullDownView.super.dispatchTouchEvent(ev);
             ev.recycle();
+            // The up of this gesture is dropped, so a header it stopped has to settle from here.
+            release();
         }
         
     }
@@ -642,9 +679,9 @@
 
        // A downward drag at the top of the list pulls the header out.
        if( isTop && yScroll < 0 ) { //刷新
-            return move(yScroll,false);
+            return move(yScroll);
         } else if( this.getChildAt(0).getTop() > -MAX_LENGHT ) { //回缓动画
-            return move(yScroll,false);
+            return move(yScroll);
         }
         return false;
     }
